The header parser in MachHeader repeats the same read-then-convert-then-mask sequence for every header field, once for the magic and seven more times for the rest. The mask and the byte-order argument are copied by hand each time, so a slip in one line, such as forgetting the mask, would go unnoticed. The load-command offset is also assembled in two steps far apart. I want field reading written once and the offset set in one place. Every parsed value, including commandOffset for both word sizes, must stay exactly as it is today.

Today parseFile opens the file, skips to offset, and then reads the header one four-byte word at a time into a shared intBuffer. Each field gets the same two statements: a fileReader.read(intBuffer) call, then an assignment that runs Util.byteArrayToInt with isLittleEndian and masks the result with 0xFFFFFFFFL after a cast to long. This pattern appears for cpuType, cpuSubType, fileType, cmdNum, cmdSize, flags and, for 64-bit slices, reserved. The magic is read the same way but with a fixed little-endian flag and without the mask, because it is kept as an int and compared against the four magic constants.

The repetition is the weakness. All seven unsigned fields must use the same byte order and the same mask. Nothing enforces that except copying, and a future field added by pasting one of these pairs could easily lose the mask or pass the wrong endianness flag. The explanatory comment about the mask sits above only one of the seven copies, cpuType, so a reader of the later lines has to know it applies to all of them.

The second awkwardness is commandOffset. It is set to offset + SIZE as soon as the magic is recognised. Much further down, inside the !is32 branch, 4 is added next to the reserved read. The comment above the first assignment already has to explain both cases, and the SIZE Javadoc points the reader at "the extra 4 in parseFile". The header length depends only on is32, and is32 is known the moment getInfoFromMagic returns true, so the offset can be computed in one expression.

I plan two small private helpers. The first, readInt, takes the stream, the buffer and an explicit byte-order flag. It does the read and the conversion and returns the raw int. The magic needs this, since it must be read little-endian regardless of the slice. The second, readUnsignedInt, is an instance method that calls readInt with the field isLittleEndian and applies the mask, returning a long. The mask comment moves into its Javadoc, where it describes every field at once. The field block in parseFile then becomes one assignment per field, with cpuTypeString still computed right after cpuSubType and the reserved read still guarded by !is32.

I keep the buffer as a parameter instead of allocating four bytes inside the helper. The existing code deliberately reuses one intBuffer, and keeping it leaves allocation behaviour unchanged. Making readInt static and readUnsignedInt an instance method follows from what each one needs: only the second depends on the object's byte order.

One alternative the code suggests is a loop over the field list. The fields go into separate public members with different meanings, and cpuTypeString has to be computed between two of them, so a loop would need an array and then unpacking. That is harder to read than seven named assignments. Another option is to have the helper assign fields through some indirection, which Java makes clumsy for no gain. Plain return values are simplest.

For the offset I add a private constant SIZE_64 defined as SIZE + 4. commandOffset becomes offset + (is32 ? SIZE : SIZE_64), set where the first assignment is today. The `commandOffset = commandOffset + 4` line inside the !is32 branch goes away. Both constants are private, so nothing outside depends on them. The SIZE Javadoc has to be corrected because it mentions the extra 4 in parseFile, and the comment above the assignment now states the 64-bit case directly as offset + 32.

Take a 64-bit slice at offset 0x4000. Today commandOffset is first 0x4000 + 28 = 0x401c, and after the reserved word it becomes 0x4020. With the new code it is 0x4000 + SIZE_64 = 0x4000 + 32 = 0x4020 straight away, the same final value. For a 32-bit slice at the same offset, both versions give 0x401c, because the !is32 branch never ran for it. MachSymtabInfoReader skips to machHeader.commandOffset to find the load commands, so getting the same number is the property that matters most.

For field values, consider a little-endian arm64 slice whose cpuType bytes are 0c 00 00 01. Today byteArrayToInt with isLittleEndian true gives 0x0100000c. The mask leaves it at 16777228, and readUnsignedInt produces the identical value. A flags word stored as 00 00 00 80 converts to the int 0x80000000, which is negative. Masked to a long it is 2147483648 in both versions. The magic read passes true explicitly, exactly as before, so a big-endian file whose first bytes are fe ed fa ce still yields 0xcefaedfe and is still recognised as a 32-bit Mach-O.

The read semantics stay as they are. The helper calls read(buffer) once per field and ignores the returned count, just as the current code does, so a short read behaves the same. Fixing that would be a separate correctness change, not part of this refactor. The same goes for the stream staying open when the magic is not recognised: the close still happens only on the success path, and I leave that alone here.

There is one subtle difference, limited to a failing parse. For a 64-bit slice, commandOffset now holds offset + 32 before the remaining fields are read. Previously it held offset + 28 until the reserved word was read. If an exception fires partway through the header, the public field is left at a different value than before. But parseFile returns false in that case, and MachInfo checks the return value before going further. I consider this acceptable and do not expect any caller to rely on commandOffset after a failed parse.

The helpers declare IOException because BufferedInputStream.read does. That needs an import of java.io.IOException next to the existing java.io imports. The exception still propagates into the existing catch of Exception in parseFile, so the error message and stack trace on failure are unchanged. Util.byteArrayToInt is probably a plain conversion without checked exceptions; since it is already called inside that try block, it should need no extra declaration.

No public field, method signature or constant visible to other classes changes. MachInfo keeps reading is32, isLittleEndian, fileType and the boolean result. MachSymtabInfoReader keeps reading cmdNum, cmdSize, offset and commandOffset. toString is untouched and prints the same fields.

A test should parse a small synthetic 32-bit header and a 64-bit header in both byte orders, at offset zero and at a nonzero offset such as 0x4000. It should assert cpuType, cpuSubType, fileType, cmdNum, cmdSize, flags, reserved and commandOffset against hand-computed values. At least one field should have its top bit set, to pin down that the mask is still applied. An unknown magic should still return false with isMach false.

@@ -8,14 +8,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MachHeader {
 
     /**
-     * Byte size of the 32-bit header, seven 4-byte fields; the 64-bit header adds one more field,
-     * hence the extra 4 in parseFile.
+     * Byte size of the 32-bit header, seven 4-byte fields.
      */
     private static final long SIZE = 28;
+
+    /**
+     * Byte size of the 64-bit header, which adds the 4-byte reserved field to the 32-bit layout.
+     */
+    private static final long SIZE_64 = SIZE + 4;
 
     /**
      * The magic is always read little-endian, so a file storing bytes fe ed fa ce yields
@@ -68,44 +73,27 @@
 
             byte[] intBuffer = new byte[4];
 
-            fileReader.read(intBuffer);
-            magic = Util.byteArrayToInt(intBuffer, true);
+            magic = readInt(fileReader, intBuffer, true);
 
             if (!getInfoFromMagic()) {
                 isMach = false;
                 resultValue = false;
             } else {
                 isMach = true;
-                // Load commands follow the header: offset + 28 for 32-bit, plus 4 more for 64-bit,
+                // Load commands follow the header: offset + 28 for 32-bit, offset + 32 for 64-bit,
                 // e.g. 0x4000 + 32 = 0x4020.
-                commandOffset = offset + SIZE;
+                commandOffset = offset + (is32 ? SIZE : SIZE_64);
 
-                fileReader.read(intBuffer);
-                // Masking with 0xFFFFFFFFL keeps each field unsigned, so a word with the top bit
-                // set, like 0x80000000, becomes 2147483648 rather than a negative long.
-                cpuType = 0xFFFFFFFFL & (long) Util.byteArrayToInt(intBuffer, isLittleEndian);
-
-                fileReader.read(intBuffer);
-                cpuSubType = 0xFFFFFFFFL & (long) Util.byteArrayToInt(intBuffer, isLittleEndian);
-
+                cpuType = readUnsignedInt(fileReader, intBuffer);
+                cpuSubType = readUnsignedInt(fileReader, intBuffer);
                 cpuTypeString = MachParser.getCpuTypeString(cpuType, cpuSubType);
-
-                fileReader.read(intBuffer);
-                fileType = 0xFFFFFFFFL & (long) Util.byteArrayToInt(intBuffer, isLittleEndian);
-
-                fileReader.read(intBuffer);
-                cmdNum = 0xFFFFFFFFL & (long) Util.byteArrayToInt(intBuffer, isLittleEndian);
-
-                fileReader.read(intBuffer);
-                cmdSize = 0xFFFFFFFFL & (long) Util.byteArrayToInt(intBuffer, isLittleEndian);
-
-                fileReader.read(intBuffer);
-                flags = 0xFFFFFFFFL & (long) Util.byteArrayToInt(intBuffer, isLittleEndian);
+                fileType = readUnsignedInt(fileReader, intBuffer);
+                cmdNum = readUnsignedInt(fileReader, intBuffer);
+                cmdSize = readUnsignedInt(fileReader, intBuffer);
+                flags = readUnsignedInt(fileReader, intBuffer);
 
                 if (!is32) {
-                    fileReader.read(intBuffer);
-                    reserved = 0xFFFFFFFFL & (long) Util.byteArrayToInt(intBuffer, isLittleEndian);
-                    commandOffset = commandOffset + 4;
+                    reserved = readUnsignedInt(fileReader, intBuffer);
                 }
 
                 fileReader.close();
@@ -129,6 +117,25 @@
                        cpuType, cpuSubType, "N/A",
                        fileType, cmdNum, cmdSize,
                        Long.toHexString(flags));
+    }
+
+    /**
+     * Reads the next 4-byte word from the stream into buffer and converts it in the given byte
+     * order. The caller reuses one buffer for every field of the header.
+     */
+    private static int readInt(BufferedInputStream reader, byte[] buffer, boolean littleEndian)
+            throws IOException {
+        reader.read(buffer);
+        return Util.byteArrayToInt(buffer, littleEndian);
+    }
+
+    /**
+     * Reads the next 4-byte word in this slice's byte order as an unsigned value. Masking with
+     * 0xFFFFFFFFL keeps a word with the top bit set, like 0x80000000, at 2147483648 rather than
+     * a negative long.
+     */
+    private long readUnsignedInt(BufferedInputStream reader, byte[] buffer) throws IOException {
+        return 0xFFFFFFFFL & (long) readInt(reader, buffer, isLittleEndian);
     }
 
     /**
